While a free-time countdown is in progress, the seconds left are worked out only inside the periodic tick, so a screen that opens or returns mid-countdown cannot ask for them. Let callers read the current remaining seconds at any moment, without altering the countdown itself.

The remaining time exists today only as a local value inside run() of updateRunnable. Each tick takes the wall clock, subtracts startTime, divides by 1000 and takes the result from totalDuration. Outside code can set the total through setTotalDuration and register a TimerCallback, but the figure itself is gone once the tick returns. A view that wants to draw the time straight away therefore has to wait for the next tick, and during a pause there is probably no tick to wait for.

I could store the last reported value in a field and hand that out, but it would go stale between ticks and through a pause. The existing comment says that a pause with 100 s left, lasting 30 s, resumes at 70 s, so a stored 100 would be wrong by the time of resuming. Computing on demand from startTime and totalDuration avoids that, and it also reflects a new total at once. I move the arithmetic into one private helper that both the tick and the new getRemainingSeconds() use, so the two cannot drift apart, and the comment about pausing moves with it.

Two cases need care. When isFinished is true there is no countdown in progress and startTime means nothing useful, so the query answers 0. When the countdown is paused past its end, the raw difference is negative, so the query limits it to 0. The tick keeps the raw value, because it prints that number and then tests it against zero, and neither should change.

With a total of 600 and a start 45.3 s ago, the tick computes 555 today and still does; the query now gives 555 as well. With a start 612 s ago and the countdown still unfinished, the tick computes -12 as before, while the query gives 0. A test should pin down both of these, the 0 when isFinished is true, and a value that keeps falling across a pause. The arithmetic reads System.currentTimeMillis() directly, so such a test has to tolerate a second of slack.

@@ -25,6 +25,21 @@
 
     fun setTotalDuration(totalDuration: Int) {
         this.totalDuration = totalDuration
+    }
+
+    /**
+     * Seconds left in the current countdown, never negative; 0 when none is in progress. The value
+     * keeps falling during a pause, just as the countdown itself does.
+     */
+    fun getRemainingSeconds(): Int {
+        return if (isFinished) 0 else computeRemainingSeconds().coerceAtLeast(0)
+    }
+
+    private fun computeRemainingSeconds(): Int {
+        // Remaining time comes from wall-clock time since start, and resume never moves
+        // startTime. Pausing at 100 s left for 30 s therefore resumes at 70 s.
+        val elapsedTime = System.currentTimeMillis() - startTime
+        return totalDuration - (elapsedTime / 1000).toInt()
     }
 
     fun registerCallback(callback: TimerCallback){
@@ -68,11 +83,7 @@
 
     private val updateRunnable = object : Runnable {
         override fun run() {
-            val elapsedTime = System.currentTimeMillis() - startTime
-            val elapsedSeconds = (elapsedTime / 1000).toInt()
-            // Remaining time comes from wall-clock time since start, and resume never moves
-            // startTime. Pausing at 100 s left for 30 s therefore resumes at 70 s.
-            val remainingSeconds = totalDuration - elapsedSeconds
+            val remainingSeconds = computeRemainingSeconds()
 
             println("FreeTime remainingSeconds-----:$remainingSeconds")
             if (remainingSeconds > 0) {
